Filling the fixture and main screens is slower than it needs to be. The per-match lookups are called over and over: the check value once per match in a loop, the full match record several times in a row, and the date list once per day shown. Each call opens the database, wraps its single SELECT in an exclusive transaction, commits and closes the file, only to reopen it on the next call. The date lookup also copies its 13 columns one by one into a list that grows as it goes. These lookups should do only the read, with identical results, empty cases and order.

The three lookups by match id and by date are the ones a screen calls many times in a row. The fixture screen calls DatoCheck with lista.get(i) inside a loop, once per match. It calls datosfechapartido for the match itself and again for two more ids. The main screen calls Datosfechapartidomain for each date it shows. Each of these calls takes the same steps. It calls getReadableDatabase, calls beginTransaction, runs one SELECT, calls setTransactionSuccessful, and then in finally calls endTransaction and admin.close().

The close is the expensive step. The helper keeps its open database cached so that repeated getReadableDatabase calls are cheap. Closing that handle after every lookup throws the cache away. The next lookup in the same loop then reopens the file and repeats the connection setup and the version check, for a query that returns one short text value.

The transaction adds cost without adding anything. On Android, beginTransaction starts an exclusive transaction, so each read takes a write lock and then commits it. A lone SELECT already reads one consistent snapshot, and none of these methods writes anything. For a one-statement read, the transaction guards against nothing.

So I want these three methods to read through the cached handle, without a transaction, and to leave the handle open. The helper's close() still releases the handle. The stadium methods also still close it after their own calls, and a later getReadableDatabase simply reopens it. Since the stadium methods keep their pattern, they reset the handle but do not conflict with it. I leave those methods alone because they serve a single stadium screen, not a per-match loop, and the task is about the repeated per-match and per-date lookups.

The file's header comment says every read method follows the transaction-and-close pattern. That stops being true, so I rewrite it. It should say that all readers run one query and fall back to their empty or default result on an exception. It should say that the stadium methods still wrap their query in a transaction and close in finally. And it should say that the id and date lookups skip both, and why. The comment inside DatoCheck currently explains that no handle is kept between calls. It gets reworded to say the opposite, with the reason.

In DatoCheck, getCount() > 0 followed by moveToPosition(0) becomes a single moveToFirst(). The two behave the same: moveToFirst returns false on an empty cursor, so donde stays "0". "1" still returns the seeded cbox "0", and "01" still matches nothing and returns "0". The try/catch stays, so a failing query still prints its stack trace and returns "0". The cursor is still closed on the normal path, as it is today.

datosfechapartido selects every column with SELECT * today. It then picks 15 of them by hand-written indices, skipping 3 (grupo) and 16 (cbox) and moving 12 and 13 ahead of 7 to 10. I could simply drop the transaction and the close there and keep the index mapping. But since the method is called several times per screen, it is cleaner and cheaper to name exactly the 15 columns in the order the result uses. That order is fecha, hora, estadio, elocal, evisitante, blocal, bvisitante, glocal, gvisitante, plocal, pvisitante, idp, ganador, siglocal, sigvisitante. Then grupo and cbox are never fetched, and the array fills with a straight loop over getColumnCount().

The result for idp "1" must stay {"20-Nov","11:00 UTC-5","Est|Al Bayt","Qatar","Ecuador","catb","ecub","0","0","0","0","1","","QAT","ECU"}. Walking the new column list against the seed row gives exactly that. fecha and hora come first, then the stadium and the two team names, then catb and ecub, then the four zeros, then idp "1", the empty ganador, and the two codes. I fill a local array and assign it to datos only after every column is read. That keeps today's guarantee that a failure mid-read leaves the zero-length array rather than a half-filled one.

In Datosfechapartidomain, the loop calls getCount() on every iteration, moves by absolute position, and issues 13 separate add calls. The ArrayList starts at its default capacity and grows several times on the way to 52 entries. I read the column count once and size the list once with ensureCapacity, using row count times column count. Then I walk the cursor with moveToNext and add each column in an inner loop.

The projection still names the same 13 columns in the same order, so getColumnCount() is 13. Each row still appends all of its fields before the next row starts. Match k's fields therefore stay at positions 13*k through 13*k+12. The outer getCount() > 0 guard is no longer needed: on an empty cursor the first moveToNext returns false and the list stays empty, which is exactly today's result for an unknown date.

For "22-Nov", the query still orders by hora ASC. The rows still come back as matches 8, 6, 7 and 5, giving 52 strings that start "8", "05:00 UTC-5", "C", "Est|Lusail", "Argentina". For a date that is not stored, both the old and the new code return an empty list.

Edge cases stay as they are. getReadableDatabase is still called before the try, as it is today, so an open failure propagates just as before. An exception thrown while reading is still caught and printed. The method then returns whatever had been built, which matches the current behaviour: lista would already hold the earlier rows, and datos would still be empty. If a later writer elsewhere in the program uses the same helper, it probably obtains the same cached handle. That is no worse than today, when these readers closed the handle out from under it.

A test should pin down that these results are unchanged. DatoCheck("1") should return "0", and DatoCheck("01") should return "0". datosfechapartido("1") should return the 15-element array above, and an unknown id should return a zero-length array. Datosfechapartidomain("22-Nov") should return 52 strings with idps "8", "6", "7" and "5" at positions 0, 13, 26 and 39, and an unknown date should return an empty list. The test should also call DatoCheck several times in a row, then a stadium method, then DatoCheck again. That confirms the cached handle is reused, and that it reopens cleanly after a stadium call closes it.

@@ -1,10 +1,14 @@
 /*
  * Keeps the tournament's match schedule in one SQLite table, partidos, which is created and filled
  * with 64 fixed rows when the database is first built, and is dropped and rebuilt whenever the
- * version rises. Every read method follows the same pattern: get the database, start a
- * transaction, run one query, copy string columns out of the cursor, mark the transaction
- * successful, then end it and close the database in finally. If anything throws, the method
- * returns its empty or default result instead. Lookups go by match id (idp), by date (fecha) or by
+ * version rises. Every read method gets the database, runs one query and copies string columns
+ * out of the cursor; if anything throws, the method returns its empty or default result instead.
+ * The stadium methods wrap their query in a transaction that is marked successful and ended, and
+ * close the database in finally. The lookups by match id and by date are called repeatedly (once
+ * per match while a fixture screen is filled), so they run their single query without a
+ * transaction and leave the database open: the helper's cached handle is reused by the next call
+ * instead of being reopened, and it is released by the helper's close() or by the next stadium
+ * call. Lookups go by match id (idp), by date (fecha) or by
  * stadium (estadio), and each stadium method returns a single column for the same set of rows.
  */
 package com.obdeza.fixturemundialqatar2022;
@@ -162,28 +166,22 @@
      public String DatoCheck(String b) {
         String donde="0";
         SQLiteDatabase admin=getReadableDatabase();
-        // The single read runs inside a transaction that is marked successful and then ended in
-        // finally. The database is then closed, so no handle is kept between calls and the next
-        // call reopens it through the helper.
-        admin.beginTransaction();
+        // The single read runs on its own, outside any transaction: one SELECT is already
+        // consistent, and an explicit transaction would take a lock and commit for nothing. The
+        // database is left open, so the next call, typically for the next match in the same
+        // loop, reuses the helper's cached handle instead of reopening the file.
         try {
             // idp is text, so b must match the stored string exactly. For example, "1" finds the
             // first match, but "01" finds nothing and leaves donde at "0".
             Cursor filacheck = admin.rawQuery("SELECT cbox FROM partidos where idp= ?", new String[]{b});
-            if (filacheck.getCount() > 0) {
-                filacheck.moveToPosition(0);
-                // idp is the primary key, so at most one row can match; reading only position 0
-                // loses nothing.
+            // idp is the primary key, so at most one row can match; reading only the first row
+            // loses nothing, and an empty cursor leaves donde at "0".
+            if (filacheck.moveToFirst()) {
                 donde=filacheck.getString(0);
-
             }
             filacheck.close();
-            admin.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            admin.endTransaction();
-            admin.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return donde;
     }
@@ -199,29 +197,25 @@
          // must check the length before indexing.
          String[] datos ={};
          SQLiteDatabase admin = this.getReadableDatabase();
-         admin.beginTransaction();
          try{
-             Cursor fila = admin.rawQuery("SELECT * FROM partidos where idp= ?", new String[]{b});
-             if(fila.getCount()>0) {
-                 fila.moveToPosition(0);
-                 String idp=fila.getString(0);
-                  // Indices here refer to SELECT * column positions: 3 (grupo) and 16 (cbox) are
-                  // skipped, and 12/13 are moved ahead of 7 to 10. For idp "1", the result is
-                  // {"20-Nov","11:00 UTC-5","Est|Al
-                  // Bayt","Qatar","Ecuador","catb","ecub","0","0","0","0","1","","QAT","ECU"}.
-                  datos=new String[] {fila.getString(1),fila.getString(2),fila.getString(4),fila.getString(5),
-                         fila.getString(6),fila.getString(12),
-                         fila.getString(13),fila.getString(7),fila.getString(8),
-                         fila.getString(9),fila.getString(10),idp,
-                         fila.getString(11),fila.getString(14),fila.getString(15)};
+             // Only the 15 returned columns are selected, already in the result's order, so grupo
+             // and cbox are never read and each slot is copied straight from its cursor position.
+             // For idp "1", the result is
+             // {"20-Nov","11:00 UTC-5","Est|Al
+             // Bayt","Qatar","Ecuador","catb","ecub","0","0","0","0","1","","QAT","ECU"}.
+             Cursor fila = admin.rawQuery("SELECT fecha, hora, estadio, elocal, evisitante, blocal, bvisitante, " +
+                     "glocal, gvisitante, plocal, pvisitante, idp, ganador, siglocal, sigvisitante " +
+                     "FROM partidos where idp= ?", new String[]{b});
+             if(fila.moveToFirst()) {
+                 String[] valores = new String[fila.getColumnCount()];
+                 for (int j = 0; j < valores.length; j++) {
+                     valores[j] = fila.getString(j);
+                 }
+                 datos = valores;
              }
              fila.close();
-             admin.setTransactionSuccessful();
          } catch(Exception e){
              e.printStackTrace();
-         } finally {
-             admin.endTransaction();
-             admin.close();
          }
          return datos;
      }
@@ -237,7 +231,6 @@
      public ArrayList<String> Datosfechapartidomain(String fechap) {
          ArrayList<String> lista=new ArrayList<String>();
         SQLiteDatabase admin=getReadableDatabase();
-         admin.beginTransaction();
          try {
 
              // hora is text, but every stored time is zero-padded ("05:00", "08:00", "10:00",
@@ -246,33 +239,19 @@
              // share a time, such as 35 and 36 at 10:00 on "29-Nov", have no further sort key.
              Cursor filacheck = admin.query(tablapartidos, new String[]{"idp", "hora", "grupo", "estadio","elocal","evisitante","glocal","gvisitante",
                                                                      "plocal","pvisitante","ganador","blocal","bvisitante"}, "fecha=?", new String[]{fechap}, null, null, "hora ASC", null);
-             if (filacheck.getCount() > 0) {
-                 // Each cursor row appends all 13 of its columns before the next row starts, so
-                 // match k's fields sit at list positions 13*k through 13*k+12.
-                 for(int i=0;i<filacheck.getCount();i++) {
-                     filacheck.moveToPosition(i);
-                     lista.add(filacheck.getString(0));
-                     lista.add(filacheck.getString(1));
-                     lista.add(filacheck.getString(2));
-                     lista.add(filacheck.getString(3));
-                     lista.add(filacheck.getString(4));
-                     lista.add(filacheck.getString(5));
-                     lista.add(filacheck.getString(6));
-                     lista.add(filacheck.getString(7));
-                     lista.add(filacheck.getString(8));
-                     lista.add(filacheck.getString(9));
-                     lista.add(filacheck.getString(10));
-                     lista.add(filacheck.getString(11));
-                     lista.add(filacheck.getString(12));
+             int columnas = filacheck.getColumnCount();
+             // The list is sized once for every row, and each cursor row appends all 13 of its
+             // columns before the next row starts, so match k's fields sit at list positions
+             // 13*k through 13*k+12. An empty cursor leaves the list empty.
+             lista.ensureCapacity(filacheck.getCount() * columnas);
+             while (filacheck.moveToNext()) {
+                 for (int c = 0; c < columnas; c++) {
+                     lista.add(filacheck.getString(c));
                  }
              }
              filacheck.close();
-             admin.setTransactionSuccessful();
          } catch (Exception e) {
              e.printStackTrace();
-         } finally {
-             admin.endTransaction();
-             admin.close();
          }
         return lista;
      }
